Starting this activity never gets through its own list of checks. runAllChecks stops at the fifth call, which always throws, so every check listed after it is dead weight: the later divisions, products, date parses and clock comparisons never run on a device.

Please make it possible to start the activity with a boolean intent extra named skipFailures that leaves out the deliberately failing checks and runs all the others, in their present order, to the end. The same choice should be open to code that runs the list directly. Without the extra, and for existing callers of runAllChecks(), nothing should change.

The activity has a list of 41 calls in runAllChecks, made top to bottom with their results discarded. The first four calls complete. The fifth is throwWrappedFailureE, which throws an Exception and rethrows it wrapped in a RuntimeException, with nothing in runAllChecks to catch it. Control leaves the method there, and onCreate catches the exception and prints its stack trace. So 36 of the 41 lines are unreachable in practice, although they look like live work to anyone reading the list.

The cause is the mix of two kinds of check in one straight sequence. Most calls finish normally, while nine exist only to fail: the eight throwWrappedFailure methods and raiseWrappedFailureA. They are scattered through the list, so removing just the first would only move the stopping point. With throwWrappedFailureE gone, the run would reach productRangeA and then stop at throwWrappedFailureG. Getting to the end means leaving out all nine, which makes this a choice about a group and not about a single line.

The present behaviour still has a use, since it shows that a wrapped failure reaches onCreate and is handled there. I therefore don't want to delete the failing calls or push them to the bottom. An opt-in flag keeps that path as the default and opens the other one. An intent extra is the natural carrier for an activity, because it is chosen per launch and needs no stored setting. False is the right default, since a launch that knows nothing about the extra then takes the same route as now.

I considered wrapping each failing call in its own try and catch so that the run could carry on past it. That would reach the later checks too, but it would put nine small handlers in the list and raise the question of what each should print. The request is for the failing checks to be left out, and a plain condition around them says exactly that. It also keeps a single place, the catch in onCreate, where a failure is reported.

A second method holding only the completing checks is the other obvious shape. It would leave the existing list untouched, but 32 calls would then stand in two places, and a check added to one list could easily be forgotten in the other. With one list and guarded calls the order is stated once, and both modes share it by construction. The price is a few more lines inside runAllChecks, and I find that the better trade.

For compatibility, runAllChecks() keeps its name and signature and passes false to an overload that takes the flag. Existing callers still get the four completed calls followed by the RuntimeException. Code that wants the complete run passes true. The activity itself calls the overload with the value it reads, so a subclass that overrode the version without arguments would no longer be consulted at startup. The class is package-private and probably has no subclasses, so I accept that.

Take a launch without the extra. Under the present lines, compareClockOrderD, E and F and currentDateA run, throwWrappedFailureE throws, and onCreate prints the trace. Under the new lines getBooleanExtra returns false, every guard is open, and the same five calls happen in the same order with the same exception at the end. The RuntimeException still comes from throwWrappedFailureE itself; its trace merely gains one frame when someone goes through the version without arguments.

Now take a launch with skipFailures set to true. Today the extra is ignored, so the outcome is the one just described. With the option in place the fifth call is passed over and divideRatioB comes next, then divideRatioC and compareClockOrderG, and so on until productRangeB, the last call that is not a failing one. That makes 32 calls in all. The catch block in onCreate has nothing to catch unless some check fails unexpectedly.

That last case matters, so the try in onCreate stays around both modes. Skipping the deliberate failures is no promise that the remaining checks cannot throw, and an unexpected RuntimeException should still be printed and not bring the screen down. I read the extra just before the try, after m.runChecks(), so the scanner checks run first in either mode. An extra of the wrong type, such as the string "true", makes getBooleanExtra fall back to the default, which is the existing behaviour and a safe outcome.

The extra's key becomes a public constant, so code in the package does not have to repeat the literal. That has a small consequence for the comments: both the file header and the class comment say there are no fields, which a static constant makes untrue. The point of those remarks is that the checks share no state, so I narrow them to instance fields. The statement that matters then remains correct.

Several other comments describe the early stop as unconditional. The one on compareClockOrderG says the list never reaches it, the one on currentDateA calls it the last call that completes, and the one on throwWrappedFailureE says it supplies the exception that onCreate prints. The onCreate comment likewise says runAllChecks always throws. Each holds only in the default mode once the option exists, so each needs its condition stated. Comments that only give a position, such as first or third call, are not affected.

A test should pin both modes. Calling runAllChecks() and runAllChecks(false) should each throw a RuntimeException whose cause has the message "Failed", while runAllChecks(true) should return normally. A subclass that records calls could go further and assert that compareClockOrderG and productRangeB are reached only with true, that none of the nine failing methods is entered then, and that the order matches the list. A launch with the extra and one without would cover the reading in onCreate.

@@ -3,9 +3,10 @@
  * comparisons printed to standard output, random integers, current Date objects, parsing of a
  * fixed date string, BigDecimal division and subtraction, integer products, and methods that throw
  * a wrapped exception. onCreate sets the layout, runs ScannerCheckRunner.runChecks, then calls
- * runAllChecks, which invokes the methods in a fixed order and ignores their results. No fields
- * are kept, so the methods share no state. The order in runAllChecks matters only because the
- * fifth call throws and ends the list.
+ * runAllChecks, which invokes the methods in a fixed order and ignores their results. No instance
+ * fields are kept, so the methods share no state. The order in runAllChecks matters only because
+ * the fifth call throws and ends the list. Starting the activity with the boolean extra
+ * skipFailures set to true leaves out the throwing calls, and the list then runs to its end.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -21,37 +22,56 @@
 import java.util.Date;
 
 /**
- * No fields: each method works only on locals, literals, the clock or Math.random.
+ * No instance fields: each check works only on locals, literals, the clock or Math.random.
  */
 class Cb28Activity extends Activity {
 
+    /**
+     * Boolean intent extra: true leaves out the checks that always throw. Absent means false.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skipFailures";
+
     public Cb28Activity() {}
 
     /**
-     * Calls run top to bottom and their results are discarded. compareClockOrderD, E, F and
-     * currentDateA complete, then throwWrappedFailureE throws, which exits this method at once, so
-     * in this order no later line is reached. Moving a throwing call changes how many of the
-     * others run.
+     * Runs the list with the throwing checks included, so it always ends in a RuntimeException.
      */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Calls run top to bottom and their results are discarded. With skipFailures false,
+     * compareClockOrderD, E, F and currentDateA complete, then throwWrappedFailureE throws, which
+     * exits this method at once, so no later line is reached. With skipFailures true the nine
+     * calls that always throw are left out and all the others run in the same order. A new check
+     * that always throws belongs behind the same condition.
+     */
+    public void runAllChecks(boolean skipFailures) {
         compareClockOrderD();
         compareClockOrderE();
         compareClockOrderF();
         currentDateA();
-        throwWrappedFailureE();
+        if (!skipFailures) {
+            throwWrappedFailureE();
+        }
         divideRatioB();
         divideRatioC();
         compareClockOrderG();
         currentDateD();
         productRangeA();
-        this.throwWrappedFailureG();
+        if (!skipFailures) {
+            this.throwWrappedFailureG();
+        }
         randomIntD();
         subtractFloatD();
         subtractFloatA();
         subtractFloatB();
         parseFixedDateA();
         compareClockOrderA();
-        raiseWrappedFailureA();
+        if (!skipFailures) {
+            raiseWrappedFailureA();
+        }
         randomIntA();
         randomIntB();
         divideRatioA();
@@ -59,22 +79,30 @@
         compareClockOrderC();
         parseFixedDateB();
         subtractFloatC();
-        throwWrappedFailureB();
-        throwWrappedFailureC();
+        if (!skipFailures) {
+            throwWrappedFailureB();
+            throwWrappedFailureC();
+        }
         productRangeC();
-        throwWrappedFailureD();
+        if (!skipFailures) {
+            throwWrappedFailureD();
+        }
         currentDateB();
         randomIntC();
         currentDateC();
         parseFixedDateC();
         parseFixedDateD();
         parseFixedDateE();
-        throwWrappedFailureF();
-        throwWrappedFailureH();
+        if (!skipFailures) {
+            throwWrappedFailureF();
+            throwWrappedFailureH();
+        }
         compareClockOrderH();
         compareSystemTime();
         productRangeB();
-        throwWrappedFailureA();
+        if (!skipFailures) {
+            throwWrappedFailureA();
+        }
     }
 
 
@@ -110,7 +138,7 @@
 
     /**
      * Same wrap-and-rethrow; as the fifth call in runAllChecks it supplies the exception that
-     * onCreate prints.
+     * onCreate prints, unless failures are skipped.
      */
     public void throwWrappedFailureE(){
         try {
@@ -163,7 +191,8 @@
     }
 
     /**
-     * Called after throwWrappedFailureE in runAllChecks, so that list never reaches it.
+     * Called after throwWrappedFailureE in runAllChecks, so that list reaches it only when
+     * failures are skipped.
      */
     public void compareClockOrderG(){
         long startTime =    System.currentTimeMillis();
@@ -497,7 +526,7 @@
     }
 
     /**
-     * Fourth call in runAllChecks and the last one that completes.
+     * Fourth call in runAllChecks and, unless failures are skipped, the last one that completes.
      */
     public Date currentDateA() {
         Date cal = new Date();
@@ -537,8 +566,9 @@
 
 
     /**
-     * ScannerCheckRunner.runChecks runs before runAllChecks. Because runAllChecks always throws
-     * partway through, onCreate catches its RuntimeException after setContentView has already run.
+     * ScannerCheckRunner.runChecks runs before runAllChecks. Unless EXTRA_SKIP_FAILURES is set to
+     * true, runAllChecks throws partway through, and onCreate catches its RuntimeException after
+     * setContentView has already run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -549,8 +579,9 @@
         // runAllChecks would not run.
         ScannerCheckRunner m = new ScannerCheckRunner();
         m.runChecks();
-        try {
-            runAllChecks();
+        boolean skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
+        try {
+            runAllChecks(skipFailures);
         } catch (RuntimeException e) {
             // After printing, onCreate returns normally with the layout already set.
             e.printStackTrace();
